In the list of notes and folders, every row shows only its title, so a folder looks exactly like a note. The only way to find out which rows are folders is to tap them: tapping a note does nothing, and tapping a folder opens it. Folder rows should be marked so they can be recognised at a glance. The marker is for display only. An opened folder's screen title, and the name its export is given, must stay the bare folder title. The order and contents of the list must not change.

Today `listo` reads the current level from the database into three parallel arrays: `ids`, `titulos` and `tipos`. It then hands `titulos` directly to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The type of each row is known, because `tipos[i]` is filled from `KEY_TIPO`, but it is used only in `onListItemClick`. There it decides whether a tap opens a folder. Nothing the user sees reflects it. The cause is simply that the adapter works from the titles alone, as the comment in `listo` says.

The fix is to show a label per row that differs from the stored title for folders. I want a short marker in front of the title of every folder row, with note rows left as they are. I am choosing a text prefix over an icon or a two-line row. `simple_list_item_1` is a single text view, and anything richer would need a custom layout and drawables that live outside this class. A prefix keeps the same layout and adapter type, and only the strings change.

`titulos` must not be marked in place. `onListItemClick` passes `titulos[position]` to `abrirCarpeta`, and that value probably reaches the new instance of this screen as `KEY_TITULO`. There it becomes `titCarpeta`, which is set as the window title. It also names the folder when that level is exported through `exportarCarpeta`. A marked `titulos` would put the marker into titles and export names. So I keep `titulos` bare and build a separate `etiquetas` array inside `listo`, filled in the same loop and passed to the adapter instead.

I keep `etiquetas` as a local rather than a fourth field. Nothing outside `listo` needs it, and the class comment about three parallel arrays stays true. The label logic goes in a small private method, `etiqueta(titulo, tipo)`. It compares `tipo` with `BaseDatos.KEY_TIPO_CARPETA` exactly as `onListItemClick` already does. The rows that look like folders and the rows that open as folders are therefore decided by the same test. The marker itself is a constant, `MARCA_CARPETA`, a small right-pointing triangle followed by a space, written as a Unicode escape. I use a literal constant rather than a string resource so the change stays within this class.

Take an example level with a folder row titled "Recetas" of the folder type, and a note row titled "Compra". At present the list reads "Recetas", "Compra". With the change it reads "▸ Recetas", "Compra". Tapping the first row still calls `abrirCarpeta(ids[0], "Recetas")`, so the opened screen is titled "Recetas" with no marker. An export from there still uses "Recetas" as its name. On a level with only notes, every label equals its title and the list looks exactly as before.

The edge cases are narrow. The comparison is written as `KEY_TIPO_CARPETA.equals(tipo)`, so a row whose type comes back null is treated as a note and shown with its bare title. A note with a null title stays null in `etiquetas`, just as it is in `titulos` today, so notes behave exactly as now. A folder with a null title would show the marker followed by "null". The main level (id 0) uses the same path through `listadoTodo`, so folders are marked there too. The rows and their order are unchanged, and so are the click positions that map back into `ids` and `tipos`.

Besides `listo` and the new constant and method, three comments need mending. The class header now says folder rows carry a marker. The comment in `listo` says the adapter works from `etiquetas` while `titulos` stays bare. The comment in `onListItemClick` says the marked rows are the ones that react, and that the folder opens under its bare title.

A test should build the activity over a level that holds one folder and one note. It should check that the adapter's item for the folder starts with the marker and ends with the stored title, and that the note's item equals its stored title. It should also click the folder row and check that the started intent carries the unmarked title under `KEY_TITULO`.

@@ -2,7 +2,8 @@
  * Shows the notes and folders of one level: the main level when started without extras, otherwise
  * the folder whose id and title come in the intent. The list is reread from the database into
  * three parallel arrays on every resume and every regain of window focus, so changes made by other
- * screens or dialogs appear. Clicking a folder opens it in another instance of this screen, and
+ * screens or dialogs appear. Folder rows are shown with a marker in front of the title so they can
+ * be told apart from notes, and clicking one opens it in another instance of this screen, and
  * the options menu exports the current level, imports a chosen folder or file into it, and opens
  * backup, settings and help.
  */
@@ -25,6 +26,12 @@
 	 * Request code for the explorer started to pick what to import.
 	 */
 	private static final int ELIJO_IMPORTAR = 1;
+
+	/**
+	 * Shown before the title of every folder row; notes keep their bare title. Only the label
+	 * carries it: titulos stays unmarked because it names the folder that is opened.
+	 */
+	private static final String MARCA_CARPETA = "\u25B8 ";
 
 	private long idCarpeta;
 	private String titCarpeta;
@@ -70,23 +77,35 @@
 		ids = new long[num];
 		titulos = new String[num];
 		tipos = new String[num];
+		String[] etiquetas = new String[num];
 		// Copying row by row into arrays lets the cursor and connection close right away; the
-		// adapter then works from titulos alone.
+		// adapter then works from etiquetas, the titles as shown, while titulos keeps them bare.
 		for (int i = 0; i < num; i++) {
 			cursor.moveToPosition(i);
 			ids[i] = cursor.getLong(cursor.getColumnIndexOrThrow(BaseDatos.KEY_ROWID));
 			titulos[i] = cursor.getString(cursor.getColumnIndexOrThrow(BaseDatos.KEY_TITULO));
 			tipos[i] = cursor.getString(cursor.getColumnIndexOrThrow(BaseDatos.KEY_TIPO));
+			etiquetas[i] = etiqueta(titulos[i], tipos[i]);
 		}
 		cursor.close();
 		miPorteroBD.close();
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titulos));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, etiquetas));
+	}
+
+	/**
+	 * The text a row shows: folders get MARCA_CARPETA in front of their title, notes show the
+	 * title unchanged.
+	 */
+	private String etiqueta(String titulo, String tipo) {
+		if (BaseDatos.KEY_TIPO_CARPETA.equals(tipo)) return MARCA_CARPETA + titulo;
+		return titulo;
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		// Only folder rows react; a click on a note row starts nothing here.
+		// Only folder rows, the marked ones, react; a click on a note row starts nothing here. The
+		// folder opens under its bare title from titulos, not under the marked label.
 		if (BaseDatos.KEY_TIPO_CARPETA.equals(tipos[position])) {
 			new Carpeta(this).abrirCarpeta(ids[position], titulos[position]);
 		}
